The SNTP client accepts whatever reply arrives as long as the echoed origin timestamp matches. A server that is unsynchronized, or that answers with a kiss-o'-death packet, or one that leaves the receive or transmit time at zero, still produces a "successful" sync. Zero timestamps push the computed offset more than a century into the past. A truncated reply is also taken at face value. Such replies should make the request fail, so that callers never record an offset or server time the server itself did not vouch for.

Today `requestTime` sends a 48-byte client packet, calls `socket.receive(response)` into the same buffer, and reads three timestamps from it: originate, receive and transmit. The only check on the reply is the anti-spoof comparison of `requestT1` against `responseT1`. That check says the packet answers our request. It says nothing about whether the answer carries a usable time. If the comparison passes, the method assigns `ntpTime`, `elapsedAtSync`, `roundTripDelay` and `clockOffset` and returns true. The caller in the sync code then records the offset and the server time as a successful "Sntp" sync.

The header byte and the stratum byte of the reply are never looked at. A server can set the leap indicator to 3, which means its own clock is not synchronized. It can send stratum 0, which is a kiss-o'-death reply telling the client to back off, or a stratum above 15. It can also use a mode other than server. In every one of these cases a well-behaved server still echoes our transmit time in the originate field, so the existing anti-spoof check passes. The receive and transmit fields may be meaningless or all zero.

The zero case hurts most, because of how `readTimestamp` works. It subtracts `OFFSET_1900_TO_1970` from the seconds word. That constant is 2208988800, from 25567 days times 86400. An all-zero field therefore becomes -2208988800000 ms. Take a request at T1 = 1700000000000 that is answered 20 ms later by a kiss-o'-death packet with zero receive and transmit fields. Under the present lines, `roundTripTime` is 20 - 0 = 20. `lockOffset` is ((-2208988800000 - 1700000000000) + (-2208988800000 - 1700000000020)) / 2 = -3908988800010. `ntpTime` becomes 1700000000020 - 3908988800010 = -2208988799990. The method returns true, and the caller stores an offset of roughly minus 124 years.

Truncated replies are a smaller gap. `response.getLength()` is never consulted. The receive writes into the buffer that still holds our request, so bytes past the end of a short reply are our own. Usually the originate comparison catches this, because the request's originate field is zero. But for a reply cut inside the transmit field, the tail of the "server" transmit time would be our own random fraction byte and neighbouring bytes. Nothing about that is trustworthy. A complete reply is the only sensible thing to accept.

I will reject the reply, return false, and leave the sync fields alone in each of these cases. First, the received length is below `NTP_PACKET_SIZE`. Second, the leap indicator equals 3. Third, the mode is neither 4, the normal server reply, nor 5, broadcast, which some servers use when answering and which is harmless to accept. Fourth, the stratum is 0 or above 15. Fifth, the receive or transmit timestamp is all zero. These values belong in named constants next to `NTP_MODE_CLIENT` and `VERSION_NUMBER`, in the same style as the existing protocol constants, so the checks read as protocol rules rather than magic numbers.

The header checks go right after `socket.receive` and the `responseTicks` reading. They depend only on the first two bytes and the length, and there is no point computing timestamps from a packet we are going to discard. Decoding has to respect Java's signed bytes. Leap is `(buffer[0] >> 6) & 0x3`, mode is `buffer[0] & 0x7`, and stratum is `buffer[1] & 0xff`. Take a reply byte of 0xDC, with leap 3, version 3 and mode 4. That byte is -36, and -36 >> 6 is -1, so masking with 0x3 still gives 3. The mask is what makes the arithmetic shift safe. A typical good reply of 0x24 gives leap 0 and mode 4 and passes.

The zero-timestamp check goes right after the three `readTimestamp` calls and before the round-trip and offset arithmetic uses them. I cannot test the converted values for zero, because a zero field is exactly the one that turns into a large negative number. So the check has to look at the raw 8 bytes. A small private helper does that by calling the existing `readUnsignedInt` on the seconds word and on the fraction word and requiring both to be zero. I check both words, not only the seconds. A timestamp whose seconds are zero but whose fraction is not is nonsensical too, but RFC 4330 defines "not set" as the whole field being zero. Treating only that exact case as unset avoids rejecting anything a real server might legitimately send. Any real timestamp from after 1900 has non-zero seconds anyway. The originate field needs no such check, because the comparison with `requestT1` already covers it.

There are alternatives suggested by the code itself. One is to sanity-check the resulting `lockOffset`, for example by rejecting offsets larger than some number of years. That treats the symptom and needs an arbitrary threshold. It would also still accept a reply with leap 3, where the time may be off by a plausible few seconds. Another option is to fold the header checks into the existing `Arrays.equals` branch. That would blur two different failure reasons, "not our reply" and "our reply, but unusable", and would run the checks after the timestamps have already been interpreted. Checking the protocol fields the way the RFC describes is the direct fix.

All the new rejections use the same early `return false` as the mismatch branch. The `finally` block still closes the socket. They happen before the four sync fields are assigned, so those fields keep whatever an earlier successful call stored. `serverAddress` is different. It is set before the exchange begins, as it is today on every failure path after the host resolves, and I am not changing that. The comment in the `catch` block currently claims failures do not touch "the stored fields". That was already loose because of `serverAddress`. I will reword it to name the four fields it really leaves alone and to mention the reply checks. I will also update the closing comment about when the method returns true, and the file header, which describes the exchange without any validation step.

For callers, the visible difference is that `requestTime` now returns false for kiss-o'-death, unsynchronized, wrong-mode, short and zero-timestamp replies, where it used to return true. The sync code probably treats false like a timeout, by trying another server or keeping its previous state. That is the intended outcome. The public fields, the getters, the request packet and the timeout behaviour are not affected. The 48-byte request with first byte 27 is unchanged, so nothing a server relies on moves.

There are a few edge cases. A stratum of exactly 15 is still accepted, since only values above `NTP_STRATUM_MAX` are rejected. A stratum of 1, a primary server, is accepted. Leap indicators 1 and 2 announce an upcoming leap second and are accepted, because the server is still synchronized. A reply longer than 48 bytes cannot occur here, because the `DatagramPacket` is bounded by the buffer length and the datagram is truncated to it. The length check therefore only guards the short side.

Take the earlier example again, the kiss-o'-death reply at T1 = 1700000000000. Under the new lines, the stratum byte of 0 makes the method return false right after the receive. The -3908988800010 offset is never computed, and `clockOffset` keeps its old value. Now take a healthy reply with header 0x24, stratum 2, T2 = 1700000000600 and T3 = 1700000000610, arriving 20 ms after T1. It passes every check and gives a round trip of 20 - 10 = 10 and an offset of (600 + 590) / 2 = 595, exactly as today.

A unit test should build response buffers by hand and feed them through the same parsing path. It should pin down: header 0x24 with stratum 2 and non-zero timestamps succeeds with the offset above; stratum 0 fails; stratum 16 fails; header 0xDC fails on leap; header 0x23, mode 3, fails; a zero transmit field fails; a zero receive field fails; and a 40-byte reply fails even when its originate bytes match. It should also assert that after each failure `clockOffset` and `ntpTime` still hold the values from a preceding successful exchange.

@@ -1,8 +1,9 @@
 /*
  * Does one SNTP exchange over UDP port 123. It builds a 48-byte client request stamped with the
- * local transmit time and sends it. It then reads the server's three timestamps into the same
- * buffer. From those it derives the clock offset, round-trip delay and server time, and stores
- * them in public fields for the getters.
+ * local transmit time and sends it. It then reads the server's reply into the same buffer and
+ * rejects it unless it is a complete packet from a synchronized server with its timestamps filled
+ * in. From the three timestamps it derives the clock offset, round-trip delay and server time, and
+ * stores them in public fields for the getters.
  */
 package com.meituan.banma.matrix.base.time;
 
@@ -37,6 +38,21 @@
 
     private static final int NTP_MODE_CLIENT = 3;
     private static final int VERSION_NUMBER = 3;
+
+    /**
+     * Mode of an acceptable reply: 4 for a server answer, 5 for a broadcast-style answer.
+     */
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    /**
+     * Leap indicator 3 means the server's own clock is not synchronized.
+     */
+    private static final int NTP_LEAP_NOSYNC = 3;
+    /**
+     * Stratum 0 is a kiss-o'-death reply, and values above 15 mean unsynchronized.
+     */
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
     // Number of seconds between Jan 1, 1900 and Jan 1, 1970
     // 70 years plus 17 leap days
@@ -98,6 +114,29 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+
+            // A reply shorter than a full packet leaves bytes of our own request in the buffer, so
+            // its timestamps cannot be trusted.
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                return false;
+            }
+
+            // LI(2) version(3) mode(3) of the reply, followed by the stratum byte. The masks undo
+            // the sign extension of Java bytes.
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xff;
+            if (leap == NTP_LEAP_NOSYNC) {
+                // The server reports that its own clock is not synchronized.
+                return false;
+            }
+            if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+                return false;
+            }
+            if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+                // Kiss-o'-death or unsynchronized: the timestamps carry no usable time.
+                return false;
+            }
             // T4 is the T1 wall time plus the ticks that passed, not a fresh currentTimeMillis
             // reading.
             long responseTime = requestTime + (responseTicks - requestTicks); //返回时的T4时间
@@ -117,6 +156,13 @@
             // of 20-(1610-1600)=10 and an offset of ((1600-1000)+(1610-1020))/2 = (600+590)/2 =
             // 595.
             long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET); //T3 = 服务器发送离开时间
+
+            // An all-zero receive or transmit field means the server did not fill in that time.
+            // readTimestamp would turn it into a moment before 1970 and skew the offset by more
+            // than a century.
+            if (isZeroTimestamp(buffer, RECEIVE_TIME_OFFSET) || isZeroTimestamp(buffer, TRANSMIT_TIME_OFFSET)) {
+                return false;
+            }
 
             //计算往返时间(T4-T1)-(T3-T2)
             long roundTripTime = responseTicks - requestTicks - (transmitTime - receiveTime);
@@ -139,8 +185,9 @@
             this.roundTripDelay = roundTripTime;
             this.clockOffset = lockOffset;
         } catch (Exception e) {
-            // Any failure, including DNS, send, timeout or parse, makes the result false without
-            // touching the stored fields.
+            // Any failure, including DNS, send, timeout or parse, makes the result false. Like the
+            // reply checks above, it leaves clockOffset, roundTripDelay, ntpTime and elapsedAtSync
+            // untouched.
             return false;
         } finally {
             if (socket != null) {
@@ -151,7 +198,8 @@
                 }
             }
         }
-        // True only when the exchange finished and the echoed T1 matched.
+        // True only when the exchange finished, the reply passed the length, header and timestamp
+        // checks, and the echoed T1 matched.
         return true;
     }
 
@@ -189,6 +237,13 @@
 
         // Big-endian assembly into a long, so values up to 2^32-1 stay positive.
         return ((long) i0 << 24) + ((long) i1 << 16) + ((long) i2 << 8) + (long) i3;
+    }
+
+    /**
+     * 时间戳的8个字节全为0表示服务器没有填写该时间
+     */
+    private boolean isZeroTimestamp(byte[] buffer, int offset) {
+        return readUnsignedInt(buffer, offset) == 0 && readUnsignedInt(buffer, offset + 4) == 0;
     }
 
     /**
